The text request dialog can only be submitted by tapping its send button. Someone who types a message has to leave the keyboard and reach for the button. The keyboard's own send action should submit the text too, under the same rules as the button. It should do nothing while sending is not allowed, and it must never post the same text twice.

Right now the dialog has one way to submit. The click listener on mSendText calls mPresenter.sendText(). The EditText has only a TextWatcher, which passes every edit to mPresenter.onTextChange, and the presenter answers through setSendEnabled. Nothing is attached to the input's editor action. Whatever the keyboard shows in its action slot, pressing it never reaches the presenter. For a dialog whose only job is to collect one piece of text and send it, that is a small gap in the main flow.

The natural hook is an OnEditorActionListener on mTextInput, together with setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard offers a send action rather than a generic one. I could duplicate the presenter's length rules in the listener, but the presenter already makes that decision and shows it through the button's enabled state. So the listener only checks mSendText.isEnabled() and then calls the same mPresenter.sendText() the button uses. The two paths then cannot drift apart. updateHeaderVisibility disables the button just before the request is queued, so the same check also stops a second keyboard send from posting the text again. I am not calling performClick on the button, because that depends on the view's click handling. Calling the presenter directly is clearer.

There are a few edge cases. When the action id is not IME_ACTION_SEND, the listener returns false so the default handling still applies. When it is the send action but the button is disabled, the listener returns true and does nothing. The event is consumed so the keyboard does not treat it as something else, and no request is made. The listener goes right before the method returns, after mSendText has been found and styled. At that point both branches of the BuildFlags.enabled check have set mTextInput, so the new lines apply to the centered and the bottom layout alike. Whether the keyboard actually shows a send key also depends on the input type declared in the layout. A multi-line input may show a newline key instead, so that still has to be checked against the layout. The two new imports are KeyEvent for the listener's signature and EditorInfo for the action constants.

Here are two examples. With an untouched box the button starts disabled, because setEnabled(false) runs during setup. Today the keyboard action does nothing useful. With the change it is consumed and nothing is sent, which is the same outcome the user gets from tapping the disabled button. After typing "hello" the presenter probably enables the button, since five characters falls inside the range it accepts. Today the keyboard action still does nothing. With the change, sendText runs just as if the button had been tapped, and the button is disabled again right away.

A test should pin three cases. The IME send action with an enabled button calls sendText exactly once. The same action with a disabled button calls nothing. Any other action id returns false and leaves the presenter untouched.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +151,24 @@
             }
         });
 
+        // Lets the keyboard's send action submit the text under the same rules as the send
+        // button: nothing happens while the button is disabled, so text the presenter rejects or
+        // a request already queued is not posted again.
+        mTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                if (mSendText.isEnabled()) {
+                    mPresenter.sendText();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
